The question screen gives no trace of which question it restores or shows, and it silently accepts an index that does not fit the question list. An empty store still shows a forward arrow, and nothing in the log explains why. I want the log to show the restored position and each navigation update, with a clear warning when the index falls outside the list. Nothing on screen should change.

The fragment restores its position in onCreateView by passing presenter.loadSavedIndex() straight into presenter.showQuestion. The presenter then calls back into showQuestion, which ends in updateNavButtons(index). updateNavButtons compares the index against 0 and against QuestionStore.getInstance().getQuestions().size() - 1 and sets the two arrows. No step of this is logged. If a stale saved index or an empty store gives a strange screen, the log shows nothing about the restored number or the list size at that moment.

The weak point is updateNavButtons. It trusts that current is a valid position. With an empty store and index 0, the first check hides the previous arrow. The second check compares 0 with -1, fails, and leaves the next arrow visible. The user sees a forward arrow on a list with nothing in it, and nothing is reported. An index past the end, such as 7 with 5 questions, shows both arrows with no warning. The presenter probably clamps the index, but that still has to be checked, and this fragment is where the mismatch becomes visible. So the check belongs here.

The file already calls a library by its full name in run() through org.greenrobot.eventbus.EventBus. I will call android.util.Log the same way instead of adding an import, and add one TAG constant to the InternalFields region. In updateNavButtons I read the size once into a local total. I log the index and total at debug level, and warn when current < 0 or current >= total. The second arrow check then uses total - 1, which compares the same value as before, so every visibility result stays as it is. I am not adding clamping or a guard that changes what is shown. This task is about seeing the problem, and changing behaviour could hide a presenter bug instead of showing it.

In onCreateView I pull the saved index into a local variable, log it with the store size, and then pass it to presenter.showQuestion. The order of the calls does not change: loadSavedIndex still runs before showQuestion. The comment about loadSavedIndex setting currentIndex stays true. Binding still happens before the presenter call.

Two examples. With 5 questions at index 4, the previous arrow is visible and the next arrow is invisible, both before and after the change. The only new output is a debug line with index 4 of 5. With an empty store at index 0, the arrows are the same as today, previous invisible and next visible. The log now also carries a warning that index 0 is out of range for 0 questions. A test should check that arrow visibility matches today for indices 0, the middle and the last position. It should also check that the out-of-range case still leaves the arrows as they were.

@@ -52,6 +52,7 @@
     //endregion
 
     //region InternalFields
+    private static final String TAG = "MulakatSorulari";
     private SoruPresenter presenter = null;
     //endregion
 
@@ -92,13 +93,22 @@
         // INVISIBLE rather than GONE keeps each arrow's space, so the layout does not shift at the
         // ends. With 5 questions, index 0 hides only the previous arrow and index 4 only the next
         // one; with a single question both are hidden.
+        int total = QuestionStore.getInstance().getQuestions().size();
+        android.util.Log.d(TAG, "updateNavButtons: index=" + current + ", total=" + total);
+        if(current < 0 || current >= total) {
+            // Arrows are still set as below; this only reports that the index does not fit the
+            // list (for example index 0 with an empty store, which leaves the next arrow visible).
+            android.util.Log.w(TAG, "updateNavButtons: index " + current
+                    + " out of range for " + total + " questions");
+        }
+
         if(current == 0) {
             oncekiSoru.setVisibility(View.INVISIBLE);
         } else {
             oncekiSoru.setVisibility(View.VISIBLE);
         }
 
-        if(current == QuestionStore.getInstance().getQuestions().size() - 1) {
+        if(current == total - 1) {
             sonrakiSoru.setVisibility(View.INVISIBLE);
         } else {
             sonrakiSoru.setVisibility(View.VISIBLE);
@@ -142,7 +152,10 @@
         presenter = new SoruPresenterImpl(this);
         // loadSavedIndex also sets the presenter's currentIndex, which showQuestion itself never
         // changes, so next and previous continue from the restored position.
-        presenter.showQuestion(presenter.loadSavedIndex());
+        int savedIndex = presenter.loadSavedIndex();
+        android.util.Log.d(TAG, "onCreateView: restoring question " + savedIndex
+                + " of " + QuestionStore.getInstance().getQuestions().size());
+        presenter.showQuestion(savedIndex);
 
         return root;
     }
